The loader can only warm its cache one URL at a time, so every screen that wants to preload a list (for example the first rows of a feed) has to write its own loop and its own "only the first N" cutoff. Callers should be able to preload a URL list, optionally capped at a count, without every implementation having to change.

The interface has `preload(Context context, String url)`, which handles exactly one URL. It also has `preloadAll(String key, List<String> filePaths)`, but that one takes a key and file paths and no Context. It probably serves a different, keyed purpose, so I don't want to overload its meaning for plain URL warming. A caller holding a list of image URLs therefore has to iterate and bound the loop itself. The cutoff matters because warming a whole long list wastes memory and network on rows the user may never scroll to.

Adding an abstract method would force `ImageLoader2` and `ImageLoaderDelegate` to implement it. Both implement this interface and override its methods one by one. Instead I'll write the batch operation as a default method built on the existing single-URL `preload`. That keeps both implementations compiling unchanged and gives them the behaviour for free. `ImageLoaderDelegate` inherits the default, which calls its own `preload`, which it already forwards to its delegate, so the batch reaches the real loader without any new forwarding code. An implementation that can batch more efficiently can still override it.

I'm giving it a distinct name, `preloadUrls`, rather than another `preload` overload. An overload taking a `List` beside the existing `String` one would turn any `preload(ctx, null)` call into an ambiguous call that no longer compiles. I'm also using one method with a `maxCount` parameter instead of a pair of overloads. A negative `maxCount` means the whole list, zero means nothing, and anything larger than the list is clamped with `Math.min`, so an over-generous cap never indexes past the end. Entries are preloaded in list order, so the top of a feed is requested first.

For `urls = [a, b, c]`: today each caller loops or calls `preload` three times by hand. With the new method:
- `maxCount` 2 calls `preload` for `a` and `b` only.
- `maxCount` -1 calls it for all three.
- `maxCount` 5 gives `min(5, 3) = 3` and also calls it for all three.
- `maxCount` 0 calls nothing.

A null list is not special-cased; it fails on `urls.size()` just like a caller's own loop would. Null entries are passed through to `preload` unchanged, so whatever `preload` does with them today still applies.

The class comment at the top lists the operations and says the delegate forwards each call. That needs a small correction: preloading now covers a single URL or the leading part of a list, and the batch call is not forwarded itself but reaches the delegate through the single-URL preload. A test should use a fake `ImageLoader` that records `preload` calls and check two things:
- the exact order and count of calls for the negative, zero, in-range and oversized `maxCount` cases;
- that going through `ImageLoaderDelegate` results in the wrapped loader's `preload` being called once per URL.

@@ -1,9 +1,10 @@
 /*
  * Declares the image-loading operations. These include showing a URL or drawable resource in an
  * ImageView (optionally with options and a listener), fetching images or files without a view,
- * thumbnails, cropped loads, notification RemoteViews, cache clearing and lookup, preloading, and
- * pausing or resuming work. ImageLoaderDelegate implements it by forwarding each call to another
- * ImageLoader, by default an ImageLoader2.
+ * thumbnails, cropped loads, notification RemoteViews, cache clearing and lookup, preloading of a
+ * single URL or of the leading part of a URL list, and pausing or resuming work.
+ * ImageLoaderDelegate implements it by forwarding each call to another ImageLoader, by default an
+ * ImageLoader2; the batch preload is built on the single-URL preload and so reaches it as well.
  */
 package app.image.loader;
 
@@ -52,6 +53,20 @@
 
     void preload(Context context, String url);
 
+    /**
+     * Warms the cache for a batch of URLs, such as the first rows of a list, by calling
+     * {@link #preload(Context, String)} for each of them in list order. Only the first
+     * {@code maxCount} entries are preloaded; a negative {@code maxCount} preloads the whole
+     * list, zero preloads nothing, and a count larger than the list is clamped to its size.
+     * Implementations that can batch the work more efficiently may override this.
+     */
+    default void preloadUrls(Context context, List<String> urls, int maxCount) {
+        int count = maxCount < 0 ? urls.size() : Math.min(maxCount, urls.size());
+        for (int i = 0; i < count; i++) {
+            preload(context, urls.get(i));
+        }
+    }
+
     void loadThumbnail(String url, ImageLoaderOptions.Size2 thumbnailSize, ImageLoadListener listener);
 
     void loadIntoNotification(String url, RemoteViews views, int imageViewId, Notification notification, int notificationId);
